Every PIX consumer audit (query, query V3, update notification, update notification V3) maps the event's outcome text to an RFC 3881 outcome code. That only works when the text is exactly the enum constant name. "success", " Success " or "minor-failure" all make the audit fail with a bare enum error that names neither the event nor the accepted values. A missing outcome fails with a NullPointerException.

All four audits should instead:
- accept the outcome regardless of case, surrounding whitespace, and whether words are joined by underscores, hyphens or spaces;
- reject a missing or unknown outcome with an IllegalArgumentException that names the audited event and lists the accepted outcome names.

Each of the four static methods in this class reads the outcome string from its event and passes it straight to RFC3881EventOutcomeCodes.valueOf. That lookup is strict. It succeeds only when the text equals a constant name character for character. Anything else throws an IllegalArgumentException whose message is the JDK's generic "No enum constant" text with the fully qualified enum name. A null outcome throws a NullPointerException from valueOf. The comment in the plain query method already admits this: the text must equal a constant name or valueOf throws.

The outcome text comes from event model objects. The ATNA dispatcher casts an incoming audit object and hands it to one of these four methods, so the text probably arrives from outside the Java code, from whatever builds the events. Such producers easily send lower case, padded, or hyphenated forms of the same outcome. Today a trivial difference in spelling stops the audit entirely. The resulting message does not say which of the four audits failed or which values would have worked.

I want one resolution routine shared by all four methods, because the four lookups are identical apart from which event they read. The routine takes the raw text plus a human-readable name of the event. It normalises the text by trimming it, upper-casing it with Locale.ROOT, and turning hyphens and spaces into underscores. It then compares the result against the name() of each value from RFC3881EventOutcomeCodes.values(). Using values() and name() keeps me on the standard enum API without relying on any other accessor of the library type. It also means the accepted set follows the library automatically rather than being a hand-kept copy.

I choose Locale.ROOT on purpose. A default-locale toUpperCase would turn a lower-case i into a dotted capital under a Turkish locale, and an outcome name containing an i would then never match. Java's standard library provides Locale, so the only new import is java.util.Locale.

An alternative the code itself suggests is to keep valueOf and just wrap it in a try/catch that rethrows with a better message. That would fix the message but not the tolerance. Another alternative is normalising the text and then calling valueOf on the normalised form. That works for matching, but I would still need values() to list the accepted names in the error. A single loop over values() does both jobs, so I match by looping and keep a second small helper that joins the constant names with commas for the messages.

The null case gets its own branch inside the resolver. It throws an IllegalArgumentException saying that no outcome was given for the named event, followed by the accepted names. This is a change callers could notice: a missing outcome used to surface as a NullPointerException and will now be an IllegalArgumentException. I think that is right. A missing outcome is a bad argument, and it makes both failure modes of the lookup the same exception type. The unknown-text case keeps the IllegalArgumentException type it has today and only gains a clearer message. The message quotes the original text as given, not the normalised one, so whoever reads it sees what was actually sent.

Order of work inside each method stays as it is. The patient IDs are still converted through ATNAUtility.getPatientIDs first, and the outcome is resolved second. The comment in the plain query method about a failure in either step stopping the audit before the auditor is called therefore remains true. I leave it alone. The comment right below it, which says valueOf throws, becomes false. I replace it with one that says the text is matched to a constant name by the shared resolver and that unknown text is rejected with a message naming the event.

The auditor calls themselves do not change. The query audits still pass the PIX manager URI with the receiving values before the sending ones. The V3 query still appends null. Both update notification forms still go through auditUpdateNotificationEvent with the IP address and the sending values first. Only the expression that produces eventOutcome differs. Each call site now passes its event's getEventOutcome() together with a fixed label, one per method: "PIX consumer query event", "PIX consumer query V3 event", "PIX consumer update notification event" and "PIX consumer update notification V3 event". These labels exist only for error text and reach no audit record.

The class header comment says each method maps the outcome string to an RFC 3881 code by name. I extend that sentence to say the match ignores case, surrounding whitespace and the choice of separator, and that unknown outcomes are rejected with a message naming the event and the accepted values. This keeps the summary honest.

Now some examples, assuming the enum names its success outcome SUCCESS, as is probable. Take a query event whose outcome is " success ". Under the present lines, valueOf(" success ") throws an IllegalArgumentException reading "No enum constant" followed by the enum class name and " success ", and nothing is audited. Under the new lines the text trims to "success", upper-cases to "SUCCESS", matches, and auditPIXQueryEvent is called exactly as it would have been for "SUCCESS".

Now take an update notification V3 event whose outcome is "done". Today it fails with the same generic enum message. After the change it fails with "Unknown event outcome 'done' for PIX consumer update notification V3 event; expected one of" followed by the comma-separated constant names. For an outcome that is already an exact constant name, both versions resolve to the same constant, so current correct callers see no difference.

Some edge cases remain. Internal runs of whitespace are not collapsed. "minor  failure", with two spaces, becomes a name with two underscores and is rejected. That seems acceptable, since the message shows the accepted spelling. Tabs inside the text are likewise not treated as separators, although leading and trailing ones are trimmed. An empty or all-blank string normalises to the empty string, matches no constant, and is reported as unknown rather than missing. That is still a clear IllegalArgumentException.

A test should pin down several things. Exact constant names still resolve. Lower-case, padded and hyphen- or space-separated forms resolve to the same constant. Null yields an IllegalArgumentException whose message contains the event label. Unknown text yields an IllegalArgumentException that quotes the original text and lists every name from values(). Because the resolver is private, these tests would go through the public audit methods. They would check the exception for bad outcomes and check that valid ones get past the outcome step. A failing patient-ID conversion should still be the first error raised when both the IDs and the outcome are bad.

@@ -2,7 +2,10 @@
  * Sends patient identifier cross-reference audits to the PIX consumer auditor, covering queries
  * and update notifications, each in a plain and a V3 form. Every static method first turns the
  * event's PatientIDs into a String array with ATNAUtility and maps the outcome string to an RFC
- * 3881 code by name. Query audits pass the PIX manager URI with the receiving facility and
+ * 3881 code by name. The name match ignores case, surrounding whitespace and whether words are
+ * joined by underscores, hyphens or spaces; a missing or unknown outcome is rejected with an
+ * IllegalArgumentException naming the event and the accepted outcome names. Query audits pass
+ * the PIX manager URI with the receiving facility and
  * application before the sending ones. Update notification audits pass the PIX manager IP address
  * with the sending values before the receiving ones. Both update notification forms share one
  * auditor method.
@@ -19,12 +22,39 @@
 import org.openhealthtools.ihe.atna.auditor.PIXConsumerAuditor;
 import org.openhealthtools.ihe.atna.auditor.codes.rfc3881.RFC3881EventCodes.RFC3881EventOutcomeCodes;
 
+import java.util.Locale;
+
 public class PIXConsumer {
 	
 	/**
 	 * Make the constructor private as this is a utility class
 	 */
 	private PIXConsumer(){};
+
+	/**
+	 * Resolve the outcome text of an audit event to an RFC 3881 outcome code.
+	 * The text is matched against the constant names of RFC3881EventOutcomeCodes
+	 * without regard to case, surrounding whitespace, or whether words are
+	 * separated by underscores, hyphens or spaces.
+	 * @param eventOutcome the outcome text carried by the event
+	 * @param eventName the name of the audited event, used in the error message
+	 * @return the matching outcome code
+	 * @throws IllegalArgumentException if the text is missing or matches no outcome code
+	 */
+	private static RFC3881EventOutcomeCodes resolveEventOutcome(String eventOutcome, String eventName) {
+		if (eventOutcome == null) {
+			throw new IllegalArgumentException("No event outcome given for " + eventName
+					+ "; expected one of " + describeAcceptedOutcomes());
+		}
+		String normalized = eventOutcome.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		for (RFC3881EventOutcomeCodes code : RFC3881EventOutcomeCodes.values()) {
+			if (code.name().equals(normalized)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown event outcome '" + eventOutcome + "' for " + eventName
+				+ "; expected one of " + describeAcceptedOutcomes());
+	}
 
 	/**
 	 * audit a PIX consumer query event
@@ -37,9 +67,10 @@
 		// stops the audit before the auditor is called.
 		String[] patients = ATNAUtility.getPatientIDs(patientIDs);
 
-		// The outcome text must equal a constant name of RFC3881EventOutcomeCodes; otherwise
-		// valueOf throws.
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPIXConsumerQueryEvent.getEventOutcome());
+		// The outcome text is matched to a constant name of RFC3881EventOutcomeCodes by
+		// resolveEventOutcome, which rejects unknown text with a message naming this event.
+		RFC3881EventOutcomeCodes eventOutcome = resolveEventOutcome(
+				auditPIXConsumerQueryEvent.getEventOutcome(), "PIX consumer query event");
 		auditor.auditPIXQueryEvent(
 				eventOutcome ,
 				auditPIXConsumerQueryEvent.getPIXManagerURI(),
@@ -61,7 +92,8 @@
 		PatientIDs patientIDs = auditPIXConsumerQueryV3Event.getPatientIDs();
 		String[] patients = ATNAUtility.getPatientIDs(patientIDs);
 
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPIXConsumerQueryV3Event.getEventOutcome());
+		RFC3881EventOutcomeCodes eventOutcome = resolveEventOutcome(
+				auditPIXConsumerQueryV3Event.getEventOutcome(), "PIX consumer query V3 event");
 		// The V3 query has its own auditor method, which takes one more argument than
 		// auditPIXQueryEvent; that final argument is passed as null here.
 		auditor.auditPIXQueryV3Event(
@@ -86,7 +118,8 @@
 		PatientIDs patientIDs = auditPIXConsumerUpdateNotificationEvent.getPatientIDs();
 		String[] patients = ATNAUtility.getPatientIDs(patientIDs);
 		
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPIXConsumerUpdateNotificationEvent.getEventOutcome());
+		RFC3881EventOutcomeCodes eventOutcome = resolveEventOutcome(
+				auditPIXConsumerUpdateNotificationEvent.getEventOutcome(), "PIX consumer update notification event");
 		// The argument layout differs from the query methods: it uses an IP address instead of a
 		// URI, has no query parameters, and puts the sending facility and application before the
 		// receiving ones.
@@ -110,7 +143,8 @@
 		PatientIDs patientIDs = auditPIXConsumerUpdateNotificationV3Event.getPatientIDs();
 		String[] patients = ATNAUtility.getPatientIDs(patientIDs);
 		
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPIXConsumerUpdateNotificationV3Event.getEventOutcome());
+		RFC3881EventOutcomeCodes eventOutcome = resolveEventOutcome(
+				auditPIXConsumerUpdateNotificationV3Event.getEventOutcome(), "PIX consumer update notification V3 event");
 		// The V3 notification reuses auditUpdateNotificationEvent with the same argument order as
 		// the plain notification, so the auditor call alone does not tell the two forms apart.
 		auditor.auditUpdateNotificationEvent(
@@ -123,4 +157,19 @@
 				auditPIXConsumerUpdateNotificationV3Event.getMessageControlID(), 
 				patients);
 		}
+
+	/**
+	 * List the constant names of RFC3881EventOutcomeCodes for error messages.
+	 * @return the accepted outcome names, separated by commas
+	 */
+	private static String describeAcceptedOutcomes() {
+		StringBuilder accepted = new StringBuilder();
+		for (RFC3881EventOutcomeCodes code : RFC3881EventOutcomeCodes.values()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(code.name());
+		}
+		return accepted.toString();
+	}
 }
